The preference helpers only cover strings, floats, ints and booleans, and they give no way to tell a stored value from a missing one or to clear a key. Values such as timestamps or byte counts do not fit an int and lose precision as a float. Groups of tags must be packed into strings by hand. Because the boolean getter reports a missing key as true, a caller cannot tell whether the user ever chose. The helpers should also cover long values and sets of strings, report whether a key is stored, and remove a key.

Today the class wraps one SharedPreferences file named by PREFS_NAME. It has a setter and getter pair for each of four types. Each method opens the file from the Context it is given. Each setter writes through an editor and finishes with apply. Each getter returns a fixed default for a missing key: an empty string, zero for float and int, and true for boolean. That is the whole surface. Any need beyond those four types, or beyond reading and overwriting, has to reach past these helpers to SharedPreferences itself, and that defeats the point of keeping the file name and mode in one place.

The first gap is type coverage. SharedPreferences also stores long values and string sets natively, and these helpers expose neither. A caller who wants to keep a time in milliseconds has two bad options. It can narrow the value to int, which overflows for any current epoch time. Or it can store it as a float, which keeps only about 24 bits of mantissa, so a value near 1700000000000 comes back rounded to a nearby multiple of a large power of two. A string set fares no better. It would have to be joined into one string and split again, with every caller picking its own separator.

The second gap is presence. For the "sound" key, getPreferenceBool returns true when nothing was ever saved and also returns true after setPreferenceBool stored true. The same holds for zero in the int and float getters and for the empty string. So a caller that wants a first-run prompt, or wants to tell "never set" apart from "set to the default", has no way to do it. There is also no way to undo a setting. The nearest thing is writing the default back, and that still leaves the key stored.

I want to keep the existing shape rather than invent a generic accessor. A single method that takes an Object and switches on its type would fit the storage but not this class's style, and it would bring back the unchecked casts that typed helpers avoid. So I add setPreferenceLong and getPreferenceLong next to the int pair. They mirror it exactly, with putLong and getLong and a default of 0L. The comment in getPreferenceString that lists which getters default to zero has to name long too, or it goes stale.

For string sets I add setPreferenceStringSet and getPreferenceStringSet. The platform warns that the set returned by getStringSet must not be modified. So the getter asks for the stored set with a null default and hands back a fresh HashSet: a copy of the stored values, or an empty set when the key is missing. That gives an empty collection for a missing key, in line with the empty string for strings, and callers can add to the result and store it again safely. The setter passes the set straight to putStringSet. As far as I know, the editor already copies it, and a null set there acts as a removal, so I keep that behaviour instead of wrapping it. This needs java.util.Set and java.util.HashSet imported.

For presence and clearing I add hasPreference, which delegates to contains, and removePreference, which calls remove on an editor and applies, like the setters. hasPreference does not care about the stored type, so it works for any key in the shared file. The PREFS_NAME comment about key names being unique across types, and about ClassCastException when the wrong getter reads a key, stays true. Reading a string key through getPreferenceStringSet throws the same way.

Nothing existing changes. The four current pairs keep their names, defaults and apply behaviour, so the current test still passes: an empty "name", zero "level" and "volume", true "sound" before setting, then the stored values after. Because apply updates the in-memory map at once, hasPreference right after a setter reports true, and right after removePreference reports false, even before the disk write ends.

A test should pin down several things. A missing "sound" key gives false from hasPreference while getPreferenceBool still gives true. After removePreference on a key that was set, the typed getter returns its default again and hasPreference is false. setPreferenceLong with 1700000000000L reads back unchanged. A missing string set reads as an empty set. A stored set of "a" and "b" reads back equal. Changing the returned set does not change what a second read returns.

@@ -8,6 +8,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Preferencesread extends Application {
 
@@ -26,8 +29,8 @@
 
     public String getPreferenceString(Context context,String key){
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        // A missing key reads as an empty string; the float and int getters likewise default to
-        // zero.
+        // A missing key reads as an empty string; the float, int and long getters likewise default
+        // to zero.
         return settings.getString(key, "");
     }
 
@@ -55,6 +58,18 @@
         return settings.getInt(key, 0);
     }
 
+    public void setPreferenceLong(Context context,String key,long value){
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(key,value);
+        editor.apply();
+    }
+
+    public long getPreferenceLong(Context context,String key){
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        return settings.getLong(key, 0L);
+    }
+
     public void setPreferenceBool(Context context,String key,boolean value){
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = settings.edit();
@@ -69,4 +84,37 @@
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         return settings.getBoolean(key, true);
     }
+
+    public void setPreferenceStringSet(Context context,String key,Set<String> values){
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putStringSet(key,values);
+        editor.apply();
+    }
+
+    /**
+     * A missing key reads as an empty set. The returned set is a copy, so callers may change it
+     * without touching the stored value; set it again to save the changes.
+     */
+    public Set<String> getPreferenceStringSet(Context context,String key){
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        Set<String> values = settings.getStringSet(key, null);
+        return values == null ? new HashSet<String>() : new HashSet<String>(values);
+    }
+
+    /**
+     * Tells a stored value apart from a missing one, which the getters cannot do on their own
+     * since they return a default for missing keys.
+     */
+    public boolean hasPreference(Context context,String key){
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        return settings.contains(key);
+    }
+
+    public void removePreference(Context context,String key){
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
